The row adapter for the bottom items dialog packs too much into its `getView` method. It looks up the row's views, works out whether the row is selected, styles it for that state, and sets the text, all inline. The selected and unselected branches each fetch the context's resources on their own. The holder is filled field by field from outside, so the lookup and the binding are hard to read or change separately. Please separate these concerns so each is stated once. The visible behaviour of the list must stay exactly the same.

Today `getView` does everything itself. When `convertView` is null it inflates `R.layout.dialog_bottom_list_item` and creates an empty `ViewHolder`. It then assigns `tvItem` and `itemLayout` by calling `findViewById` on the new row, one line each, and tags the row with the holder. After that it compares `_TempCheck` with `position` and styles the row in one of two branches. Finally it sets the text from `itemStrs.get(position).getItemTypeName()` and returns the row.

The awkwardness comes from mixing two jobs in one method. Finding the child views belongs to creating a row. Styling and filling a row belongs to binding a position. In the present code both sit inline, so the holder is an empty shell that `getView` fills from outside.

Inside the styling, each branch reaches through `mContext.getResources()` for its colors. The unselected branch does so twice in a row, once for the text color and once for the background color. The comment above the branches explains why both branches must set both properties. That rule is easy to lose sight of while it sits in the middle of the view-recycling code.

I want three clearly named pieces. The holder takes the row in its constructor and looks up its own two views. `getView` only handles inflate-or-recycle and then delegates. A private binding method receives the holder, the `Items` for the position and a boolean saying whether the row is selected. That method fetches the `Resources` once into a local. It then sets the text color and background for the chosen state, and finally the text.

The explanatory comment moves onto that binding method. It still holds there: both branches set the color and the background, so a recycled row never keeps the other state. The file's header comment still describes things correctly. The selected index is held in `_TempCheck`, `setTemp` writes it and `getView` reads it. Rows are still recycled through a tagged holder that holds the text view and its container layout.

While restructuring the holder I also make it a static nested class with final fields. It never used the enclosing adapter. As a non-static inner class it held a hidden reference to the adapter, which only blurred what it depends on. A constructor that assigns both fields fits naturally with making them final.

I considered two alternatives. One is to let `getView` compute the two colors into locals and keep a single pair of setter calls. That does not work cleanly, because the selected state uses `setBackgroundResource` with a drawable while the unselected state uses `setBackgroundColor`. The two branches really differ in kind, so they stay as an if/else inside the binding method.

The other alternative is to resolve the colors once in the constructor and keep them in fields. That would change when resources are read and would tie the adapter to the configuration at construction time. This refactor has no reason to take that on. Reading the `Resources` once per bind is enough to remove the repeated chain.

Nothing the caller relies on changes. The dialog builds the adapter with `new DialogItemsAdapter(mContext, ItemsList)` and calls `mAdapter.setTemp(position)`. The constructor signature, `setTemp`, `getCount`, `getItem` and `getItemId` are all untouched. The adapter still inflates with a null root and still tags the row. The only new import is `android.content.res.Resources` for the local.

Two example positions show the behaviour is the same. With `_TempCheck` at its initial 0, position 0 today goes into the first branch. Its text gets `R.color.timeline_text_selected` and its layout gets the `R.drawable.items_selected` background. In the new code `_TempCheck == position` evaluates to true and is passed as `selected`, and the same two calls run. Position 2 with `_TempCheck` still 0 goes into the else branch both now and after the change. It gets `R.color.common_textcolor_secondary` for the text and `R.color.items_back_bg` for the background. In every case the text is the item's `getItemTypeName()`.

A test could render a handful of rows through `getView` with `setTemp` set to some index. It should assert that exactly that row has the selected text color and that the others have the secondary color. It should also recycle a selected row's view for an unselected position and check that the text color and background are both reset. That second check guards the property the moved comment describes.

@@ -7,6 +7,7 @@
 package com.quadero.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,33 +67,43 @@
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_list_item, null);
-			holder = new ViewHolder();
-			holder.tvItem = (TextView) convertView.findViewById(R.id.dialog_bottom_list_item_tv);
-			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.dialog_items_linear);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the text color and the background, because a recycled row may still
-		// carry the other state.
-		if(_TempCheck == position){
-			holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.timeline_text_selected));
+		bindRow(holder, itemStrs.get(position), _TempCheck == position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row. Both branches set the text color and the background, because a recycled row
+	 * may still carry the other state.
+	 */
+	private void bindRow(ViewHolder holder, Items item, boolean selected){
+		Resources res = mContext.getResources();
+		if(selected){
+			holder.tvItem.setTextColor(res.getColor(R.color.timeline_text_selected));
 			holder.itemLayout.setBackgroundResource(R.drawable.items_selected);
 		}else{
-			holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.common_textcolor_secondary));
-			holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.items_back_bg));
+			holder.tvItem.setTextColor(res.getColor(R.color.common_textcolor_secondary));
+			holder.itemLayout.setBackgroundColor(res.getColor(R.color.items_back_bg));
 		}
-		holder.tvItem.setText(itemStrs.get(position).getItemTypeName());
-		return convertView;
+		holder.tvItem.setText(item.getItemTypeName());
 	}
 
 	/**
 	 * 获取item的view 元素，防止频繁调用findViewById
 	 */
-	private class ViewHolder {
-		TextView tvItem;
-		LinearLayout itemLayout;
+	private static class ViewHolder {
+		final TextView tvItem;
+		final LinearLayout itemLayout;
+
+		ViewHolder(View row){
+			tvItem = (TextView) row.findViewById(R.id.dialog_bottom_list_item_tv);
+			itemLayout = (LinearLayout) row.findViewById(R.id.dialog_items_linear);
+		}
 	}
 
 }
